Long-pressing in our web screens does very little today. On an image, the app asks for storage and camera permissions before showing anything, and then offers only "save to album". Copying the image address or opening it in the browser is not possible. A long press on an ordinary link does nothing of ours. The save step also re-reads whatever element was touched last, so it can save a different image than the one pressed. We want an image menu with save, copy link and open in browser, and a link menu with copy and open. Only saving should need permissions. The image saved should always be the one that was pressed.

Right now the long-press listener checks whether the hit test result is an image (IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE). If it is, it calls setPermission straight away, before the user has said what they want to do. When the permissions are missing, the user gets the permission dialog, then possibly the system prompts, and only then a sheet with a single "保存到相册" item. Any other element type is ignored, and the listener always returns false.

The second weakness is in getPermissionSuccess. It calls getX5WebView().getHitTestResult() again instead of using the result from the press. Its own comment says the URL shown is that of the last touched element. Between the press and the success callback the user may tap the custom dialog, the system dialog and possibly the page itself. The hit test can then point at something else, or at a non-image, in which case nothing happens at all.

So the work has two sides. One is the feature: a real context menu for images and links. The other is pinning the URL at press time so the permission round trip cannot change which image is saved.

I will make the long-press handler read the hit test once and take getExtra as the URL. It returns false when the result or the extra is empty. Then it switches on the type. Image types open an image sheet with three items: save to album, copy image link, and open in browser. SRC_ANCHOR_TYPE opens a link sheet with copy link and open in browser. Everything else falls through to the default branch and returns false, as today.

When our sheet is shown, the listener returns true. The old comment explained false as not suppressing the view's own long-press handling. Once we show our own menu, letting the view also react would risk a second menu or a text selection on top of ours. That comment has to be rewritten to match. Callers will notice this change: image and link presses are now consumed.

Only the save item goes through setPermission. Copying goes through the system ClipboardManager with ClipData.newPlainText. Opening in the browser goes through BrowserUtils.openBrowser, which downloadAPKFromUrl already uses in the same way. Neither needs storage or camera, so asking for them would be needless friction. That is the main reason to put the menu first and the permission check second, rather than keep the present order and just add items after permission.

To hand the URL across the permission round trip I add a private field, mPendingImageUrl. The save item sets it and then calls setPermission. getPermissionSuccess has to stay public, parameterless and annotated with @PermissionSuccess(requestCode = 100), because PermissionGen and onRequestPermissionsResult call it that way. A field is therefore the natural carrier, not an argument. getPermissionSuccess reads the field and clears it, then saves only if the value is non-empty.

Clearing on use matters. If the callback ever ran twice, once through the annotation path and once through onRequestPermissionsResult, the second call finds nothing and saves nothing. No duplicate file is written.

The cancel path needs the same care. The negative button of the setPermission dialog clears the field, and getPermissionFail clears it on entry. Without that, a stale URL from an abandoned attempt could be saved later by an unrelated success callback. setPermission's doc comment says the cancel button only records the click, so it needs a small correction to mention that the chosen image is forgotten.

I also considered keeping a fallback in getPermissionSuccess that re-reads the hit test when the field is empty. I am leaving it out on purpose. With the menu first, an empty field means the user never chose "save". Saving whatever the view reports at that moment would be exactly the wrong-image behaviour I am removing.

The old showDialog is replaced by two sheet builders and three small helpers: saveImageToAlbum, copyToClipboard and openLinkInBrowser. saveImageToAlbum keeps the old WebViewImageLongSaveBuilder chain unchanged, including showing the builder's message as a toast on both success and failure. The sheets keep the same setCancelable(true), setCanceledOnTouchOutside(true) and R.color.color_56B9F0 styling, chaining addSheetItem the way the existing code chains it before show().

Edge cases. An image can be an inline data URI. URLUtil.isNetworkUrl rejects that, so openLinkInBrowser shows a toast instead of handing the browser something it probably cannot open. Copying still works. If getSystemService returns no clipboard, copyToClipboard reports failure instead of throwing. A press on a share link (albezaWxFenXiang?) now just offers copy and open. The subclasses route taps through isShare and downloadAPKFromUrl in their own click handling, and that path is untouched. The hard-coded package name in getPermissionFail, onRequestPermissionsResult and the PERMISSIONS list stay as they are. This feature does not concern them.

Two examples. First, a long press on an image whose extra is an https address ending in a.png, with permissions not yet granted. Today: the permission dialog appears first; after granting, getPermissionSuccess re-reads the hit test and, if it still says image, shows the one-item sheet; the listener returned false. After the change: the three-item sheet appears at once, and the listener returns true. "复制图片链接" puts that https address on the clipboard with no permission prompt. "保存到相册" stores the address in mPendingImageUrl, shows the permission dialog, and on success saves that exact address, whatever was touched in between. Second, a long press on a plain link whose extra is an https page address, type SRC_ANCHOR_TYPE. Today the listener returns false and nothing of ours happens. After the change the two-item link sheet appears, and "在浏览器中打开" passes the address to BrowserUtils.openBrowser.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. I put them in alphabetical order among the existing android imports. The header comment at the top describes the press-then-permission flow and "success offers to save", so it has to be rewritten to describe the menus and the direct save on success.

A test should pin down several things. Each hit-test type should lead to the right sheet and return value, and an empty extra should return false. Copy and open must never trigger setPermission. Granting permissions after choosing save should save the URL captured at press time, even if the hit test has changed since. Cancelling or failing should leave nothing pending, so a later success call saves nothing. A second success call after a save must also be a no-op.

@@ -1,15 +1,20 @@
 /*
  * Base activity for screens that host a Tencent X5 WebView, which each subclass supplies through
- * getX5WebView. eventOnClick installs a long-press listener. A press on an image calls
- * setPermission, which either asks for storage and camera access through a confirm dialog and
- * PermissionGen with request code 100, or goes straight to getPermissionSuccess.
- * onRequestPermissionsResult routes the system answer to getPermissionSuccess or
- * getPermissionFail, and success offers to save the touched image to the album. downloadAPKFromUrl
- * and isShare let a subclass send APK links to the browser and open WXShareAct for share links.
+ * getX5WebView. eventOnClick installs a long-press listener. A press on an image opens a sheet to
+ * save it to the album, copy its address or open it in the browser; a press on a link opens a
+ * sheet to copy or open the link. Only saving calls setPermission, which either asks for storage
+ * and camera access through a confirm dialog and PermissionGen with request code 100, or goes
+ * straight to getPermissionSuccess. onRequestPermissionsResult routes the system answer to
+ * getPermissionSuccess or getPermissionFail, and success saves the image chosen in the sheet.
+ * downloadAPKFromUrl and isShare let a subclass send APK links to the browser and open WXShareAct
+ * for share links.
  */
 package com.albeza.albeza_shop.activity.webview;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +59,12 @@
      */
     public String url;
 
+    /**
+     * Image URL captured when "save to album" is chosen in the image sheet. It carries the pressed
+     * image across the permission round trip and is cleared once it is used, cancelled or denied.
+     */
+    private String mPendingImageUrl;
+
     @Override
     protected void initView() {
         // Only the processed URL is kept; the raw bundle string is not stored.
@@ -94,17 +105,30 @@
         getX5WebView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only a long press on an image starts the permission check. The image test is
-                // repeated in getPermissionSuccess.
+                // The hit test is read once, at press time, and its URL is handed to the sheet, so
+                // every later step works on the element that was actually pressed.
                 WebView.HitTestResult result = getX5WebView().getHitTestResult();
-                if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
-                        || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                    setPermission();
+                if (result == null) {
+                    return false;
                 }
-
-                // False is returned even for images, so the press is never reported as handled and
-                // the X5 view's own long-press handling is not suppressed.
-                return false;
+                String extra = result.getExtra();
+                if (TextUtils.isEmpty(extra)) {
+                    return false;
+                }
+                switch (result.getType()) {
+                    case WebView.HitTestResult.IMAGE_TYPE:
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                        showImageSheet(extra);
+                        // Our own sheet is shown, so the press is reported as handled and the X5
+                        // view does not add its own long-press handling on top of it.
+                        return true;
+                    case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                        showLinkSheet(extra);
+                        return true;
+                    default:
+                        // Text and other elements keep the X5 view's own long-press handling.
+                        return false;
+                }
             }
         });
 
@@ -122,8 +146,9 @@
     /**
      * Without all permissions it shows a non-cancelable dialog. Its confirm button requests them
      * with code 100, the code that the annotations and onRequestPermissionsResult expect. Its
-     * cancel button only records the click, so the save ends there. With the permissions held it
-     * moves straight to getPermissionSuccess. Exceptions are printed and swallowed.
+     * cancel button records the click and forgets the image chosen in the sheet, so the save ends
+     * there. With the permissions held it moves straight to getPermissionSuccess. Exceptions are
+     * printed and swallowed.
      */
     protected void setPermission() {
 
@@ -148,6 +173,7 @@
                         getString(R.string.permission_cancel),
                         v -> {
 
+                            mPendingImageUrl = null;
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                         }).show();
@@ -164,26 +190,22 @@
 
     @PermissionSuccess(requestCode = 100)
     public void getPermissionSuccess() {
-        // Reads the view's current hit test, so the URL shown is that of the last touched element;
-        // for image types, getExtra holds the image URL.
-        WebView.HitTestResult result = getX5WebView().getHitTestResult();
-        if (result != null) {
-            int type = result.getType();
-            switch (type) {
-                case WebView.HitTestResult.IMAGE_TYPE:
-                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                    // 进入要存储的逻辑,二维码等
-                    showDialog(result.getExtra());
-
-                    break;
-
-            }
+        // Saves the image captured when "save to album" was chosen, not whatever the view's hit
+        // test reports now. The URL is cleared first, so a repeated callback saves nothing.
+        String imageUrl = mPendingImageUrl;
+        mPendingImageUrl = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // 进入要存储的逻辑,二维码等
+            saveImageToAlbum(imageUrl);
         }
 
     }
 
     @PermissionFail(requestCode = 100)
     public void getPermissionFail() {
+
+        // The pending image is dropped, so a later success for another request cannot save it.
+        mPendingImageUrl = null;
 
         // Shown after a denial. Its confirm button opens the system app-details screen, so the
         // user can grant the permissions there.
@@ -240,10 +262,10 @@
 
 
     /**
-     * The one sheet item passes the image URL to WebViewImageLongSaveBuilder and shows the
-     * builder's message as a toast whether saving succeeds or fails.
-     */
-    private void showDialog(final String url) {
+     * Sheet for a long-pressed image. Only saving needs the permissions; copying and opening the
+     * address work without them.
+     */
+    private void showImageSheet(final String imageUrl) {
         /** 弹出dialog */
         new ActionSheetDialog(this).builder()
                 .setCancelable(true)
@@ -253,25 +275,98 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                WebViewImageLongSaveBuilder.with(mContext)
-                                        .setURL(url)
-                                        .setResultCallBack(new WebViewImageLongSaveBuilder.ResultCallBack() {
-                                            @Override
-                                            public void onSucceed(String msg) {
-
-                                                showToast(msg);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String msg) {
-
-                                                showToast(msg);
-                                            }
-                                        }).build().saveImageToGallery();
-
+                                // Remembered before the permission check, so the image saved is
+                                // the one pressed even after the permission dialogs.
+                                mPendingImageUrl = imageUrl;
+                                setPermission();
+                            }
+                        })
+                .addSheetItem(
+                        "复制图片链接", R.color.color_56B9F0,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                copyToClipboard(imageUrl);
+                            }
+                        })
+                .addSheetItem(
+                        "在浏览器中打开", R.color.color_56B9F0,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openLinkInBrowser(imageUrl);
                             }
                         }).show();
 
+    }
+
+    /**
+     * Sheet for a long-pressed link; neither item needs any permission.
+     */
+    private void showLinkSheet(final String linkUrl) {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(
+                        "复制链接", R.color.color_56B9F0,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                copyToClipboard(linkUrl);
+                            }
+                        })
+                .addSheetItem(
+                        "在浏览器中打开", R.color.color_56B9F0,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openLinkInBrowser(linkUrl);
+                            }
+                        }).show();
+
+    }
+
+    /**
+     * Passes the image URL to WebViewImageLongSaveBuilder and shows the builder's message as a
+     * toast whether saving succeeds or fails.
+     */
+    private void saveImageToAlbum(final String imageUrl) {
+        WebViewImageLongSaveBuilder.with(mContext)
+                .setURL(imageUrl)
+                .setResultCallBack(new WebViewImageLongSaveBuilder.ResultCallBack() {
+                    @Override
+                    public void onSucceed(String msg) {
+
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+
+                        showToast(msg);
+                    }
+                }).build().saveImageToGallery();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Only network URLs go to the browser; inline data images and other schemes get a toast.
+     */
+    private void openLinkInBrowser(String link) {
+        if (URLUtil.isNetworkUrl(link)) {
+            BrowserUtils.openBrowser(mContext, link);
+        } else {
+            showToast("该链接无法在浏览器中打开");
+        }
     }
 
     /**
